The duration pie only receives the five largest tags, while the total handed over with it counts every tag. With six or more tags the slices no longer add up to the total, and nothing tells the user that time is missing. A screen should be able to ask for the tags after the fifth to arrive as one last slice, under a label it supplies and in a neutral colour it can override. If those tags hold no time, there should be no such slice. Screens that do not ask must get exactly what they get today.

The merged tags end up in `pieEntries`, are sorted from largest to smallest, and are then cut with `take(5)`. The second half of the pair comes from `duration*60`, and according to the comment above it `duration` adds each record's value, not only those of the tags that survive the cut. So the two halves of what `action` receives describe different sets of tags as soon as a sixth one exists. A pie chart scales its slices to a full circle, so the user sees five slices that look like the whole period, next to a total that is larger.

Take seven tags with durations 50, 40, 30, 20, 10, 5 and 3, which become entry values 3000, 2400, 1800, 1200, 600, 300 and 180. Today `action` gets the first five, which sum to 9000, while the total is formatted from 158 * 60 = 9480. The missing 480 belongs to the last two tags and is mentioned nowhere. With a label such as "Other" supplied, the list will hold six entries, the last one with value 480, and the slices will sum to 9480 as well. Without a label the list stays at the same five entries.

I don't want to switch this on for everybody. A sixth slice changes the legend and the colours of a chart, and a screen may have been laid out for five. The label is also user-facing text, which this function has no business choosing: it has no access to string resources, and a hard-coded word would be wrong in some language. A label passed by the caller solves both points, since its presence is the request and its content is the text. That is why a null label means "leave the rest out" and no separate boolean is needed.

The signature needs care. Putting optional parameters in front of `action` on the existing function would keep calls with a trailing lambda working, but would break a call that passes the function as a plain third argument. Putting them after `action` would do the reverse. I therefore keep the three-parameter `loadPieDuration` exactly as it is declared and let it delegate to a second form with `otherLabel` and `otherColor`. `otherLabel` has no default there, so a call with only a timestamp, a dimension and a lambda still matches the old form alone and there is no ambiguity.

The collected entry carries its colour in `data`, as a hex string. The per-tag entries probably do the same, since a chart screen needs the colour from somewhere, so code that reads `data` for every slice should go on working without a special case. The default is a grey, chosen so that the slice doesn't look like a tag of its own. It can be overridden because a fixed grey may be hard to see on some backgrounds; whether it clashes with a colour users can pick for a tag still has to be checked in the app.

The collected slice goes last, even when it is larger than some of the five before it. Ten tags of equal size, for example, leave five single slices and a collected one five times as large. Sorting it into its place by value would put a catch-all in front of real tags, and would make a ranking out of something that isn't one. The last position is also predictable for a screen that wants to treat this slice differently, for instance by ignoring taps on it.

There are two cases in which no extra slice should appear. With five tags or fewer there is nothing after the fifth, so the sum is 0 and the list comes back as it is today: three tags with a label give three entries, and an empty result still gives an empty list. The other case is a remainder made up only of tags with zero duration. A slice of zero width would show nothing in the circle but could still take a line in the legend. One check on the summed value, `otherValue <= 0f`, covers both.

If exactly one tag is left over, it still goes under the supplied label. Showing it under its own name would take the same room, but then the sixth slice would sometimes be a tag and sometimes a collection, and a caller would have to work out which. One rule is easier to rely on.

I leave the total alone. Its comment says that each record is truncated to Int before adding, whereas the entry values are floats. With fractional durations the slices can therefore still sum to slightly more than the total: 2.7 and 3.2 count as 5 there. That is a rounding difference and not a missing group of tags, and changing it would alter the text every present screen shows.

Picking the entries becomes a small private function that takes the sorted list, the label and the colour, which keeps the response handling readable. Tests should pin down seven tags with and without a label, exactly five tags with a label, a remainder of zero, the position and colour of the collected entry, and an overridden colour. Since the helper is private, they would go through `loadPieDuration` with a canned response. The formatted total should be the same with and without a label.

@@ -1,6 +1,7 @@
 /*
  * Fetches duration statistics for a timestamp and dimension, merges records that share a tag id
- * into pie entries, and passes the five largest with a formatted total to action. The call runs on
+ * into pie entries, and passes the five largest with a formatted total to action. On request the
+ * tags after the fifth are passed as one extra entry instead of being left out. The call runs on
  * the IO dispatcher inside runCatching, so a failed request, a null body or a parse error is only
  * logged and action is not called. Action is also skipped when isSuccess is false.
  */
@@ -22,7 +23,31 @@
 import kotlinx.coroutines.withContext
 import reflect.TypeCapture
 
+// How many tags get an entry of their own.
+private const val TOP_TAG_COUNT = 5
+
+// A neutral grey, so that the collected entry does not look like a tag of its own.
+private const val OTHER_ENTRY_COLOR = "#C0C4CC"
+
+/**
+ * Passes only the five largest tags to [action]. Tags after the fifth count in the total alone.
+ */
 suspend fun loadPieDuration(timestamp: Long,dimension:String, action: (Pair<List<PieEntry>, String>) -> Unit) {
+  loadPieDuration(timestamp, dimension, null, action = action)
+}
+
+/**
+ * Passes the five largest tags to [action], followed by one entry labelled [otherLabel] that holds
+ * the time of all remaining tags. Its data is [otherColor]. The extra entry is absent when
+ * [otherLabel] is null or when the remaining tags hold no time.
+ */
+suspend fun loadPieDuration(
+  timestamp: Long,
+  dimension: String,
+  otherLabel: String?,
+  otherColor: String = OTHER_ENTRY_COLOR,
+  action: (Pair<List<PieEntry>, String>) -> Unit
+) {
   val request = HttpUtils.get("todolist/detail/statistics/duration")
     .addCommonHeard()
     .addParam("timestamp", timestamp)
@@ -79,17 +104,41 @@
 
       // 转换为 PieEntry 列表
       val pieEntries = mapTag.values.toMutableList()
-      //只展示TOP5数据
+      //只展示TOP5数据, 传入otherLabel时其余标签合并为最后一项
       if (pieEntries.size > 1) {
         pieEntries.sortByDescending { it.value }
       }
       // Fewer than five merged tags are all kept, and an empty result gives an empty list.
-      val topEntries = pieEntries.take(5)
+      val shownEntries = collectTopEntries(pieEntries, otherLabel, otherColor)
       // The total adds each record's duration truncated to Int, so 2.7 and 3.2 count as 5, and is
-      // multiplied by 60 before formatting.
-      action.invoke(Pair(topEntries, RyBottomVM.formatTime(duration*60)))
+      // multiplied by 60 before formatting. Tags after the fifth are part of it either way.
+      action.invoke(Pair(shownEntries, RyBottomVM.formatTime(duration*60)))
     }
   }.onFailure { e ->
     KLog.e("获取统计数据失败:" + e)
   }
 }
+
+/**
+ * Expects [sortedEntries] from largest to smallest. The collected entry always comes last, even
+ * when it is larger than some of the entries before it.
+ */
+private fun collectTopEntries(
+  sortedEntries: List<PieEntry>,
+  otherLabel: String?,
+  otherColor: String
+): List<PieEntry> {
+  val topEntries = sortedEntries.take(TOP_TAG_COUNT)
+  if (otherLabel == null) {
+    return topEntries
+  }
+  // The values are already scaled by 60, so they are added as they are.
+  val otherValue = sortedEntries.drop(TOP_TAG_COUNT).fold(0f) { sum, entry -> sum + entry.value }
+  // Either there is no sixth tag or the remaining ones hold no time, so there is nothing to draw.
+  if (otherValue <= 0f) {
+    return topEntries
+  }
+  val otherEntry = PieEntry(otherValue, otherLabel)
+  otherEntry.data = otherColor
+  return topEntries + otherEntry
+}
